Every sensor the engine registers is attached at the game delay, and a game has no say in it. A title that only needs a slow orientation reading still pays for game-rate events, and one that wants the quickest readings cannot ask for them. Let callers choose a delay per sensor type when registering, and change it later by registering again. The choice must survive pause and resume. A negative delay should be refused at the call with an IllegalArgumentException. Callers that name no delay keep the game delay for new types, and leave a type's chosen delay alone.

The sampling delay is fixed in two places today. registerSensor passes SensorManager.SENSOR_DELAY_GAME when it attaches at once, and resume passes the same constant when it attaches whatever is not registered. The only argument a caller gives is the sensor type, so nothing it does can influence how often events arrive.

That is a real gap for a hub that serves every sensor type through one listener. An accelerometer steering a ship and a light sensor dimming a menu have very different needs, and a needlessly fast sensor costs battery and event handling. The platform already accepts a delay per registration, so the hub is merely withholding a choice that exists underneath it.

The delay has to be remembered, not just forwarded. The header says that registerSensor attaches at once only while active is true and that resume reattaches what pause detached. If a delay only travelled through the immediate attach, a type registered while paused would lose it entirely, and every other type would fall back to the game delay after the first pause. So the hub needs one stored delay per type, and resume has to read it.

The natural home might seem to be SensorRegistration, next to its sensor and registered members. That class is defined elsewhere, though, and I want this to stay within the hub. A SparseIntArray keyed by type, called delays, does the job: it sits beside registrations, avoids boxing, and comes from the same android.util package as the SparseArray already in use. The price is two arrays to keep in step, so the delay is written whenever registerSensor records a type and deleted where unregisterSensor removes the registration.

For the public surface I keep registerSensor(int type) and add a form that also takes the delay. The existing method hands over to the new one with delays.get(type, SensorManager.SENSOR_DELAY_GAME). For a type with no recorded delay that yields the game delay, exactly what is used now. For a type somebody has already tuned it yields the tuned value, so a second part of a game that merely wants the sensor on does not quietly undo the first part's choice. A single hub-wide delay setting would be smaller, but it would force the steering sensor and the light sensor to share one rate, which is the very problem.

Changing the delay of a sensor that is already attached needs care. Under the present condition, active && !reg.registered, a repeated call does nothing for an attached type, so simply storing a new number would leave the old rate running until the next pause and resume. Calling registerListener again on top of the existing attachment is not something I want to rely on, since the platform probably ignores it for the same listener and sensor. I therefore detach first and clear reg.registered, after which the ordinary attach branch puts the listener back at the new delay. When the delay is equal to the recorded one, that step is skipped and nothing is detached, so repeated identical calls stay as cheap as they are now.

Take the accelerometer, registered while active and then registered again with SENSOR_DELAY_UI, whose value is 2. At present the second request cannot even be expressed, and the sensor stays at SENSOR_DELAY_GAME, which is 1. With the new code the first call records 1 and attaches at 1; the second finds 1 recorded against a requested 2, detaches, records 2 and attaches at 2. A further registerSensor with the type alone looks up 2, finds no difference and leaves the attachment alone.

The paused case is the other one I work through. Suppose a light sensor is registered with SENSOR_DELAY_NORMAL, value 3, while active is false. Nothing is attached, but 3 goes into delays. When resume walks the registrations it takes the key at the same index, looks up 3 and attaches with it, where the present loop would use the game delay whatever the type. Reading the type through registrations.keyAt(i) matters here, because the two arrays should be matched by key and never assumed to line up by position.

Negative values deserve a check at the entrance. A delay given while paused does not reach the sensor manager until the next resume, so a bad number would surface far from the code that supplied it, if it surfaced at all. Throwing IllegalArgumentException before anything is recorded keeps the mistake at its source and leaves an earlier good delay intact. Zero must pass, because SENSOR_DELAY_FASTEST is 0, and larger positive numbers pass as well, because the platform reads them as microseconds.

I do not try to police very short delays. Recent Android versions may restrict the fastest rates unless the app holds a permission, and that is a matter between the game and the platform; clamping here would hide it. With sensors disabled in the engine options, the header already says that registration meets null fields. That remains so: delays is created under the same option as registrations, so the call with the type alone still fails on a null field, only on a different one.

Removing the recorded delay together with the registration is deliberate. If it lingered, a type that had been dropped and later registered afresh without a delay would come back at a rate chosen by code that may no longer be running. With the deletion it starts again at the game delay, as a new type should. The header comment also needs to speak of the delays and of both arrays, otherwise it would describe only half of the state.

A test should pin down the delay handed to registerListener in each situation: the game delay for a type alone, the given delay for the new form, and the recorded delay after a pause and resume. It should check that a changed delay on an attached sensor causes one detach followed by one attach, that an unchanged delay causes neither, and that a negative delay throws while the previously recorded value survives. Unregistering an active type and registering it again without a delay should give the game delay.

@@ -1,16 +1,18 @@
 /*
- * Keeps one registration per sensor type in a static sparse array and attaches or detaches the
- * shared listener on the system sensor manager. initialize must run first. It creates the manager,
- * listener and array only when sensors are enabled in the engine options; otherwise registerSensor
- * and unregisterSensor meet null fields. pause detaches every attached sensor and clears active,
- * and resume reattaches them and sets active. registerSensor attaches at once only while active is
- * true.
+ * Keeps one registration and one delay per sensor type in static sparse arrays and attaches or
+ * detaches the shared listener on the system sensor manager. initialize must run first. It creates
+ * the manager, listener and arrays only when sensors are enabled in the engine options; otherwise
+ * registerSensor and unregisterSensor meet null fields. pause detaches every attached sensor and
+ * clears active, and resume reattaches them, each at its recorded delay, and sets active.
+ * registerSensor attaches at once, or reattaches at a changed delay, only while active is true;
+ * otherwise it records the delay for the next resume.
  */
 package com.jalreto.game.engine;
 
 import android.content.Context;
 import android.hardware.SensorManager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 /**
  * Internal helper class managing all sensors handled by the game engine.
@@ -23,6 +25,11 @@
     protected static SensorManager sensorManager;
     protected static SensorListener listener;
     protected static SparseArray<SensorRegistration> registrations;
+    /**
+     * Delay per sensor type, as passed to the sensor manager. Holds an entry for every type in
+     * registrations.
+     */
+    protected static SparseIntArray delays;
     /**
      * True between resume and pause; while false, registerSensor only records the type.
      */
@@ -38,6 +45,7 @@
         }
 
         registrations.remove(type);
+        delays.delete(type);
 
         if (reg.registered) {
             reg.registered = false;
@@ -45,7 +53,29 @@
         }
     }
 
+    /**
+     * Registers a sensor without choosing a delay. A new type gets SENSOR_DELAY_GAME; a type that
+     * is already registered keeps the delay it has.
+     */
     public static void registerSensor(int type) {
+        registerSensor(type, delays.get(type, SensorManager.SENSOR_DELAY_GAME));
+    }
+
+    /**
+     * Registers a sensor with the delay wanted between its events, or changes the delay of a type
+     * that is already registered. The delay is kept across pause and resume.
+     * 
+     * @param type  the sensor type, one of the Sensor.TYPE constants
+     * @param delay one of the SensorManager.SENSOR_DELAY constants, or a number of microseconds
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public static void registerSensor(int type, int delay) {
+        // Checked here because, while paused, the sensor manager would not see the value until the
+        // next resume.
+        if (delay < 0) {
+            throw new IllegalArgumentException("Sensor delay must not be negative: " + delay);
+        }
+
         SensorRegistration reg = registrations.get(type);
         // A repeated call for the same type reuses its entry, so the listener is attached at most
         // once per type.
@@ -57,10 +87,18 @@
             registrations.append(type, reg);
         }
 
+        // An attached sensor keeps its old delay until it is detached, so a changed delay detaches
+        // it here and the branch below attaches it again.
+        if (reg.registered && delays.get(type) != delay) {
+            reg.registered = false;
+            sensorManager.unregisterListener(listener, reg.sensor);
+        }
+
+        delays.put(type, delay);
+
         if (active && !reg.registered) {
             reg.registered = true;
-            sensorManager.registerListener(listener, reg.sensor,
-                    SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(listener, reg.sensor, delay);
         }
     }
 
@@ -68,6 +106,7 @@
         if (GameEngine.options.sensorsEnabled) {
             listener = new SensorListener();
             registrations = new SparseArray<SensorRegistration>();
+            delays = new SparseIntArray();
             sensorManager = (SensorManager) GameEngine.context
                     .getSystemService(Context.SENSOR_SERVICE);
         }
@@ -106,7 +145,7 @@
                 // Covers types recorded while paused as well as those detached by pause.
                 if (!reg.registered) {
                     sensorManager.registerListener(listener, reg.sensor,
-                            SensorManager.SENSOR_DELAY_GAME);
+                            delays.get(registrations.keyAt(i)));
                     reg.registered = true;
                 }
             }
